The cart's swipe actions offer save-later on every row or on none, because one cart-wide setting decides it. Let the screen decide row by row, so that items which cannot go to the wishlist do not show a button that is useless for them. Screens that express no preference must behave as before.

The add-to-cart code yields a save-later button whenever showBuyLater is true, and nothing in that condition looks at the row being built. A cart mixing ordinary items with ones that cannot be moved to a wishlist therefore has to choose between a pointless button on some rows and no button on any. Ignoring the tap in onBuyLater would be possible, but the user would still see an action that does nothing.

The screen knows its items, and it already supplies an OnActionClickListener, so I put the question there, as canBuyLater(int position). CartFragment implements that interface anonymously, so the new method has to be a default one that returns true; its existing implementation then compiles and keeps its buttons. A second setter with its own interface would also work, but it would split the decisions about one button over two objects. showBuyLater stays the cart-wide switch and is tested first, so the listener cannot bring the button back when the switch is off.

Two cases need an explicit answer. The listener can be set after construction, so it may be null when buttons are built, and the view holder may report NO_POSITION. In both I keep the button, which is what the present condition does. The answer is taken at build time, unlike the tap, which reads the listener at that moment, so the header comment has to say so. The base class probably keeps built buttons for a while; whether a row whose answer changes needs a refresh still has to be checked there.

Take showBuyLater true and a listener that refuses position 2. Today the add-to-cart code gives rows 1 and 2 a save-later button each; with the new condition row 1 keeps it and row 2 gets none. With showBuyLater false, neither row has it before or after. A test should pin down those cases, plus a listener that does not override the method and a missing listener, both of which keep the button.

@@ -1,9 +1,9 @@
 /*
  * Builds the buttons under each swiped cart row from an array of action codes, in the array's
  * order, and passes taps to an OnActionClickListener. The delete code adds a delete button. The
- * add-to-cart code adds a save-later button only when showBuyLater is set, and any other code adds
- * nothing. Each tap reads the listener at that moment, so it can be set or replaced after
- * construction.
+ * add-to-cart code adds a save-later button only when showBuyLater is set and the listener, if any,
+ * allows it for that row. Any other code adds nothing. Each tap reads the listener at that moment,
+ * so it can be set or replaced after construction, but buttons already built stay as they are.
  */
 package es.braratra.elvatec.ui.cart.controller;
 
@@ -52,7 +52,8 @@
                         onActionClickListener.onDelete(pos);
                     }
                 }));
-            } else if (button == ResourceUtil.getInteger(R.integer.underlay_buttons__action__add_to_cart) && showBuyLater) {
+            } else if (button == ResourceUtil.getInteger(R.integer.underlay_buttons__action__add_to_cart) && showBuyLater
+                    && isBuyLaterAllowed(viewHolder)) {
                 underlayButtons.add(new UnderlayButton(StringUtils.toTitleCase(ResourceUtil.getString(R.string.save_later)), 0,
                         ResourceUtil.getColor(R.color.buy_later_bg), pos -> {
                     if (onActionClickListener != null) {
@@ -63,10 +64,22 @@
         }
     }
 
-    /** What the buttons of a row do. */
+    /** Asks the listener about the row. Without a listener or a position, the row is allowed. */
+    private boolean isBuyLaterAllowed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return onActionClickListener == null || position == RecyclerView.NO_POSITION
+                || onActionClickListener.canBuyLater(position);
+    }
+
+    /** What the buttons of a row do, and which rows offer buy later. */
     public interface OnActionClickListener {
         void onDelete(int position);
 
         void onBuyLater(int position);
+
+        /** Whether the row offers buy later. Asked when its buttons are built, not on a tap. */
+        default boolean canBuyLater(int position) {
+            return true;
+        }
     }
 }
